The icon and the small rounded bar that StaticComposeLambda provides come in exactly one look each. The icon tint, the bar colour and the bar's 30 by 3 size are fixed, so a screen with a darker background or a larger handle has to copy the whole body to change one value. Let callers obtain the icon in a tint of their choice, and the bar in a colour and size of their choice. Swapping one tint for another in the same place must show the new tint. A bar size that is not positive should be rejected with an IllegalArgumentException. The existing shared instances and construction from a kind alone must keep their present look.

StaticComposeLambda takes a single constructor argument, `kind`, and that is the only thing that tells one instance from another. Everything else about the look is a literal in the body: the icon gets `Graphics.color(4287532691L)`, and the bar gets `Graphics.color(4286151033L)` together with the numbers 30f and 3f. A caller can choose which body runs but cannot influence how it looks, so the nearest thing to a variation today is writing the same body again somewhere else.

Both colours are opaque mid greys, 0xFF8E8E93 and 0xFF797979 when written in hexadecimal. Greys like these are a compromise that reads acceptably on many backgrounds and is ideal on few. The bar size has the same character: 30 by 3 suits a small sheet and looks thin on a wide one. These are exactly the values a screen wants to adjust while leaving the surrounding structure alone, so they are the ones I open up.

The obvious route within the present design is to add more kinds, say one for a light icon and one for a large bar. I reject it because each combination of colour and size would need its own number and its own branch, and the `else` branch already catches every kind other than 0 and 1. Any existing caller that passes such a number would silently receive a different body. Values held by the instance scale better and leave the meaning of `kind` untouched.

I also do not want a wide public constructor. With one, somebody could give a bar thickness to an icon, or a tint to the fallback body, and nothing would object. So the full constructor is private, and two companion functions, `tintedIcon` and `bar`, expose only the values that matter to their body. The public constructor that takes only `kind` stays and fills in the defaults, which means `StaticComposeLambda(0)` and the three shared instances compile and behave as before.

The colours stay as `Long` right up to the call to `Graphics.color`. That is the argument the present lines already pass, so I need no assumption about what the function returns, and the defaults can be compile-time constants. Being constants also removes any worry about initialisation order: the shared instances are built at the top of the companion, while the constants are declared further down, and constant values are inlined where they are used.

The part that is easy to miss is the number 3456 in the icon call. By the usual Compose convention the lowest bit of a changed mask forces a run, and each parameter then takes three bits. 3456 is 3072 plus 384. The 384 marks the third argument, the modifier, as static, and the 3072 marks the fourth, the tint, as static. That promise is true while the tint is a literal. It stops being true once two instances can carry different tints.

Take a place in the UI that first shows `TEXT_INSTANCE` and then switches to an icon built with 4294967295L, which is opaque white. If I changed only the tint line and left 3456 alone, the icon composable would be told that its tint never changes. With the same icon, description and modifier it could then probably decide to skip, leaving the grey icon on screen. With 384 the tint bits are zero, which means unknown, so the callee compares the tint with the previous one and finds the difference.

I considered passing 3456 for the default tint and 384 for any other, to spare the shared instance one comparison. I decide against it. Two instances can follow each other in the same place, and a callee that sometimes records the tint and sometimes does not may no longer line up with what it stored earlier. A single mask for every icon instance is simpler, and its cost is one comparison of a colour. The modifier is still the same `ModifierCompanion.instance` on every call, so keeping its bits static is right.

The bar has no comparable trap at its own call. `Spacers.spacer` receives the composer and a modifier chain and no mask, and the chain is built again whenever the body runs. Replacing the literals with the instance's fields is therefore enough there. The default bar still passes 30f, 3f and 4286151033L. A bar asked for with length 48f and thickness 5f passes those two numbers and, unless a colour is also given, the same grey. The 12f above it and the rounded shape remain as they are.

I read 30f as the length and 3f as the thickness. The surrounding names do not spell this out, but the existing comment calls the result a small rounded bar centred in a full-width box, and a handle that is longer across than it is thick is probably what that means. I name the parameters `length` and `thickness` instead of promising a particular axis. Whoever checks this on a device should confirm that a larger length really widens the bar.

A size of zero or less has no sensible meaning for something whose only purpose is to be seen. Without a check, it would either vanish quietly or fail deep inside layout, far from the caller who chose it. `bar` therefore requires both numbers to be greater than zero, and a NaN is rejected by the same comparison. I leave colours unchecked, because a transparent or translucent one is a legitimate choice; the comment says that the alpha byte has to be included.

Holding values raises one question about reuse. Instances are still immutable and hold no composition state, so any of them can be shared safely. Two instances with equal values are nevertheless different objects, and building one inside a composable body on every pass would probably defeat skipping in whatever receives it. The comments now tell callers to build an instance once and keep it. They also no longer claim that the icon's tint is fixed or that the lambdas capture nothing.

Tests should pin down the defaults first: `TEXT_INSTANCE` still draws with 4287532691L, and `BOX_INSTANCE` still draws a 30 by 3 bar in 4286151033L. Next, a composition that swaps `TEXT_INSTANCE` for a white `tintedIcon` in the same place should show white, since that is the case the old mask could get wrong. Finally, `bar` with a length of 0f, a thickness of -1f or a NaN should throw IllegalArgumentException, and `bar()` with no arguments should match the shared bar.

@@ -1,9 +1,11 @@
 /*
- * Provides three shared composable bodies, chosen by kind: an icon with a fixed tint, a full-width
- * box that holds a small rounded bar, and a body that returns a new LayoutHolder instead of Unit.
- * None of them captures state, so the three companion singletons can be reused by any caller. The
- * first two take a Composer and a changed mask and apply the usual Compose skip test. The third
- * takes only a ComposerImpl and ignores its second argument.
+ * Provides three shared composable bodies, chosen by kind: a tinted icon, a full-width box that
+ * holds a small rounded bar, and a body that returns a new LayoutHolder instead of Unit. None of
+ * them captures composition state, so the three companion singletons can be reused by any caller.
+ * The companion also builds icons with another tint and bars with another colour or size. Those
+ * values are fixed for the life of the instance, so build one once and keep it; do not build it
+ * anew inside a composable body. The first two bodies take a Composer and a changed mask and apply
+ * the usual Compose skip test. The third takes only a ComposerImpl and ignores its second argument.
  */
 package app.ui.lambda
 
@@ -25,9 +27,29 @@
 import ui.ModifierFactories
 
 /**
- * Shared stateless composable lambdas that capture nothing; [kind] selects the body.
+ * Shared composable lambdas that hold only immutable values; [kind] selects the body.
+ *
+ * The tint is read by the icon body alone, and the bar values by the box body alone. Use
+ * [tintedIcon] or [bar] to choose them.
  */
-class StaticComposeLambda(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class StaticComposeLambda private constructor(
+    @JvmField val kind: Int,
+    private val iconTint: Long,
+    private val barColor: Long,
+    private val barLength: Float,
+    private val barThickness: Float
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Selects a body by [kind] and gives it the default look.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        DEFAULT_ICON_TINT,
+        DEFAULT_BAR_COLOR,
+        DEFAULT_BAR_LENGTH,
+        DEFAULT_BAR_THICKNESS
+    )
 
     companion object {
         @JvmField
@@ -38,6 +60,40 @@
 
         @JvmField
         val FALLBACK_INSTANCE = StaticComposeLambda(2)
+
+        private const val DEFAULT_ICON_TINT = 4287532691L
+        private const val DEFAULT_BAR_COLOR = 4286151033L
+        private const val DEFAULT_BAR_LENGTH = 30f
+        private const val DEFAULT_BAR_THICKNESS = 3f
+
+        /**
+         * Returns the icon body drawn in [tint], an ARGB value that includes the alpha byte.
+         */
+        @JvmStatic
+        fun tintedIcon(tint: Long): StaticComposeLambda =
+            StaticComposeLambda(
+                0,
+                tint,
+                DEFAULT_BAR_COLOR,
+                DEFAULT_BAR_LENGTH,
+                DEFAULT_BAR_THICKNESS
+            )
+
+        /**
+         * Returns the box body with its bar drawn in [color], an ARGB value that includes the
+         * alpha byte. [length] and [thickness] use the same unit as the default 30 by 3 and must
+         * both be positive.
+         */
+        @JvmStatic
+        fun bar(
+            color: Long = DEFAULT_BAR_COLOR,
+            length: Float = DEFAULT_BAR_LENGTH,
+            thickness: Float = DEFAULT_BAR_THICKNESS
+        ): StaticComposeLambda {
+            require(length > 0f) { "Bar length must be positive: $length" }
+            require(thickness > 0f) { "Bar thickness must be positive: $thickness" }
+            return StaticComposeLambda(1, DEFAULT_ICON_TINT, color, length, thickness)
+        }
     }
 
     /**
@@ -55,14 +111,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val icon = AppIcons.defaultIcon()
-                    val tint = Graphics.color(4287532691L)
+                    val tint = Graphics.color(iconTint)
                     IconComposables.icon(
                         icon,
                         com.facebook.appevents.g_2.s(2132017599, composer),
                         ModifierCompanion.instance,
                         tint,
                         composer,
-                        3456,
+                        // Only the modifier is marked static. The tint can differ between
+                        // instances, so its bits stay clear and the icon compares it itself.
+                        384,
                         0
                     )
                 }
@@ -111,13 +169,13 @@
                                 androidx.compose.foundation.layout.c_2.g(
                                     androidx.compose.foundation.layout.c_2.r(
                                         androidx.compose.foundation.layout.a_2.n(root, 0.0f, 12f, 1),
-                                        30f
+                                        barLength
                                     ),
-                                    3f
+                                    barThickness
                                 ),
                                 ThemeShapes.rounded
                             ),
-                            Graphics.color(4286151033L),
+                            Graphics.color(barColor),
                             Graphics.rectangleShape
                         )
                     )
